A location message writes the same location name into both the main and the secondary text view, so when the name carries a place and an address, both views repeat the full string. Let an item type opt in by saying what separates the two, so the place goes in the main view and the rest in the secondary one. If such a name has no second part, the secondary view should be hidden. If the layout lacks either view, keep the whole name. Spoken descriptions must still include the address. Item types that do not opt in must behave exactly as now.

The binding code computes one string, dst, and hands it to locationText and locationSubText in turn, each behind its own null check. Nothing distinguishes the two views, so a layout that has both simply says the same thing twice. The second view is called a sub text, which suggests it is meant for secondary information, yet it never gets any of its own.

Take a name such as "Harbour Gate", a line break, then "12 Quay Road". Under the present lines both setText calls receive the full two-part string. If either view is limited to one line, which a layout may well do, the reader probably sees "Harbour Gate" twice and never the street. The information is in the message but the item has no means of placing it.

The split has to be optional. I do not know that every location name follows one convention, and guessing a format in the base class would rearrange names that merely happen to contain a comma or a bracket. I also know that GisFromItem and GisToItem extend this class and implement initExtraViews and bindExtraContent; they should compile and look the same as today without being touched.

So I want a protected method, getLocationDetailSeparator, that returns null by default and that a subclass overrides to name its separator. An abstract method would fit the style of the two existing extension points, but it would break both subclasses. A constructor argument would be compatible only with a second constructor, and that is more surface for a value that belongs to the item type rather than to an instance.

Another route would be to leave the base class alone and let a subclass rewrite the views in bindExtraContent, which runs at the end of bindContent. That almost works, but the cover's content description is set before that call and is built from the text in locationText. A subclass would have to set the description again and override both description methods. The base class is the better owner, because it binds the text and also speaks it.

The description is the part that is easy to miss. Both getTitleDescription and getContentDescription take their location part from getTextOf(locationText). Once the main view holds only "Harbour Gate", a screen reader user would lose "12 Quay Road", which they hear today as part of the full name. I therefore keep the detail in a field, locationDetail, and have both methods go through one helper that appends it when there is one.

When there is no detail, that helper returns getTextOf(locationText) alone, which is the very expression both methods use now. An item that does not opt in therefore gets the same description array contents as before. With a detail, the helper joins the two parts through TextHelper.concat, as the surrounding methods already do, so the joining style is whatever that function applies elsewhere.

The split itself takes the first occurrence of the separator. An address may well contain the same separator again, and everything after the first one belongs to the detail. Both parts are trimmed, so a separator of "," works on a name written with a space after the comma.

If either part is blank after trimming, I leave the name whole. A name that ends with the separator would otherwise yield an empty detail, and one that begins with it would leave the main view empty, which is worse than showing the string as it came. A name with no separator takes the same path. For an opted-in item with the plain name "Harbour Gate", the present lines write it twice; the new ones write it once, set the sub text to "" and make that view GONE.

Hiding needs its counterpart, because views in a chat list are probably reused between messages. Whenever the split mode is active, the visibility is written on every bind, VISIBLE with a detail and GONE without one, so a row that last showed a bare name recovers when the next name has an address. When the mode is off I never touch visibility, since a layout or subclass may already control it. The method's comment also asks for a constant answer, because switching back to null could leave a hidden view hidden.

There is also the layout that has only one of the two views. The present null checks allow for that, and splitting there would silently drop half the name. In that case I fall back to the unsplit behaviour even for an item that opted in: whichever view exists receives the full string, and locationDetail stays empty so the description does not repeat the address.

Ordering matters in one place. The existing comment says the cover description must be set after the text is bound, since it reads locationText. That constraint now covers locationDetail too, and the same call fills both, so the order holds and the comment only needs to mention the extra value. The field is reset at the start of each text binding, so the detail from a previous message cannot leak into the description of the next one.

An empty location name deserves a check as well. There dst is "", and today both views are cleared by it. In split mode indexOf finds no separator in "", so the main view gets "" and the sub view gets "" and is hidden. The comment about both views being cleared stays true in either mode.

A test should pin the default first: with no override, both views receive the identical full string, and the visibility of the sub view is not changed. Then, with a line break as separator, the two-part name should give "Harbour Gate" and "12 Quay Road", with both present in the content description. Further cases are a bare name followed by a two-part one on the same views, a trailing separator, a repeated separator, and a layout without the sub view. Which separator real location names use still has to be checked before any item type opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds a location message. bindViews finds the map image, the two location text views, the cover
  * and the card view, and fetches the image loader. bindContent loads the map snapshot, preferring
- * a cached local path, writes the location name into both text views, and makes the cover open the
+ * a cached local path, writes the location name into both text views (or, when a subclass names a
+ * separator, the place into one and its detail into the other), and makes the cover open the
  * location page. bindFooter switches the bubble background and padding depending on whether the
  * emotion bar is visible. Subclasses choose the layouts and add their own steps through
  * initExtraViews and bindExtraContent, which always run last.
@@ -41,6 +42,11 @@
      */
     protected ImageMagician imageMagician = null;
     protected DtCardView cardView;
+    /**
+     * The part of the location name that is shown in locationSubText only. Empty when the name was
+     * not split, in which case locationText holds the whole name.
+     */
+    private String locationDetail = "";
 
     protected abstract void bindExtraContent(Activity activity, Message message, int position);
 
@@ -48,6 +54,20 @@
 
     public BaseGisItem(boolean isTo) {
         super(isTo);
+    }
+
+    /**
+     * Names the text that separates the place from its detail (an address, for example) inside the
+     * location name. With a separator, locationText shows the place and locationSubText the detail,
+     * and locationSubText is hidden when the name has no detail.
+     *
+     * The answer should not change during the life of an item, because the visibility of
+     * locationSubText is only managed while a separator is given.
+     *
+     * @return the separator, or null to show the whole name in both text views
+     */
+    protected String getLocationDetailSeparator() {
+        return null;
     }
 
     @Override
@@ -90,12 +110,7 @@
             if (!TextUtils.isEmpty(geoContent.locationName())) {
                 dst = geoContent.locationName();
             }
-            if (null != locationText) {
-                locationText.setText(dst);
-            }
-            if(null != locationSubText){
-                locationSubText.setText(dst);
-            }
+            bindLocationTexts(dst);
             // The layout must provide iv_gis_cover, because the cover is used here without a null
             // check, unlike the other views.
             coverImage.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +126,8 @@
             });
             // Long clicks on the cover go to the shared empty long-click listener.
             coverImage.setOnLongClickListener(EMPTY_LONG_CLICK_LISTENER);
-            // The description reads locationText, which is set just above, so this line must stay
-            // after the text is bound.
+            // The description reads locationText and locationDetail, which are both set by
+            // bindLocationTexts above, so this line must stay after the text is bound.
             coverImage.setContentDescription(getContentDescription());
         }
         bindExtraContent(activity, message, position);
@@ -134,6 +149,48 @@
         initExtraViews(rootView);
     }
 
+    /**
+     * Writes the location name into the text views, split in two when the subclass asks for it.
+     */
+    private void bindLocationTexts(String name) {
+        // Forget the detail of the previous message first, so that it is never read out for this one.
+        locationDetail = "";
+        String separator = getLocationDetailSeparator();
+        // A split needs both views. With only one of them, half of the name would be lost, so the
+        // whole name is kept.
+        if (TextUtils.isEmpty(separator) || null == locationText || null == locationSubText) {
+            if (null != locationText) {
+                locationText.setText(name);
+            }
+            if (null != locationSubText) {
+                locationSubText.setText(name);
+            }
+            return;
+        }
+        String[] parts = splitLocationName(name, separator);
+        locationDetail = parts[1];
+        locationText.setText(parts[0]);
+        locationSubText.setText(locationDetail);
+        // Set on every bind, because the view may have been hidden for an earlier message.
+        locationSubText.setVisibility(TextUtils.isEmpty(locationDetail) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the name at the first separator. Always returns two elements, the place and the
+     * detail. When either part would be blank, the name stays whole and the detail is "".
+     */
+    private static String[] splitLocationName(String name, String separator) {
+        int index = name.indexOf(separator);
+        if (index >= 0) {
+            String place = name.substring(0, index).trim();
+            String detail = name.substring(index + separator.length()).trim();
+            if (!TextUtils.isEmpty(place) && !TextUtils.isEmpty(detail)) {
+                return new String[]{place, detail};
+            }
+        }
+        return new String[]{name, ""};
+    }
+
     // Local files are shown as they are; remote images get a size-adapted URL
     private static boolean setMedalMedia(String cacheUrl) {
         // The match ignores case, so FILE:/x counts as local and returns true.
@@ -146,13 +203,23 @@
 
     @Override
     public String getTitleDescription() {
-        // Joins the sender name, the sent-position string and the location text.
-        return TextHelper.concat(new String[]{getSenderName(), getStringRes(R.string.dt_accessibility_conversation_send_position), getTextOf(locationText)});
+        // Joins the sender name, the sent-position string and the location description.
+        return TextHelper.concat(new String[]{getSenderName(), getStringRes(R.string.dt_accessibility_conversation_send_position), getLocationDescription()});
     }
 
     @Override
     public String getContentDescription() {
-        return TextHelper.concat(new String[]{getStringRes(R.string.lst_msg_tip_gis), getTextOf(locationText)});
+        return TextHelper.concat(new String[]{getStringRes(R.string.lst_msg_tip_gis), getLocationDescription()});
+    }
+
+    /**
+     * The location as it is read out. A split name is joined again, so that the detail is not lost.
+     */
+    private String getLocationDescription() {
+        if (TextUtils.isEmpty(locationDetail)) {
+            return getTextOf(locationText);
+        }
+        return TextHelper.concat(new String[]{getTextOf(locationText), locationDetail});
     }
 
     @Override
